The pseudopeniculus model never moves. Its animation hook is empty, and the two long bars at the back are baked into the same part as the front block. So the creature slides around completely rigid, whether it is walking or standing still.

The bars should swing side to side about their front end while the entity walks, scaled by how fast it moves, and drift slightly while it idles. The front block and the small side blocks should stay put. The model must look exactly as it does today at rest.

Today `createBodyLayer` puts all five boxes into a single part, `Body`, posed at (-4, 22, 2). Two of those boxes are the 2 by 3 by 40 bars starting at z -5. `m_6973_` has an empty body, and `m_7695_` renders `Body` unchanged. The only thing that can be rotated is `Body` as a whole. Any motion would therefore turn the 9 by 6 by 9 block and the side blocks along with the bars. As it stands, there is no part for the hook to move.

I want the bars to be their own part. It should hang off `Body` as a child, so it follows the body's placement and is drawn by the existing `Body.m_104306_` call without touching rendering. I also considered two children, one per bar, each with its own swing or a phase lag. The bars sit only one unit apart, at x 0 to 2 and 3 to 5. Any difference in yaw between them would make their 40-long back ends cross or gape. Opposite pitch would avoid the crossing but pushes a tip down toward the ground. The pivot is two units above the floor, so that tip would sink through it. A single child, `Bars`, turned only about y, avoids both problems.

The pivot goes at the bars' front end, z -5 in `Body` space, and midway between them at x 2.5, so the sway is symmetric. The cube origins become (0.5, -3, 0) and (-2.5, -3, 0) relative to that pivot. Adding the pivot gives back exactly (3, -3, -5) and (0, -3, -5), the old positions. The texture offsets (0, 43) and (0, 0) and the sizes stay as they are. The texture sheet and the unwrap comment in `createBodyLayer` therefore remain correct, and the rest pose is identical to today's. The constructor fetches the child through `Body.m_171324_("Bars")`, the same lookup already used for `Body`. `LAYER_LOCATION` and the constructor signature stay the same, so the renderer still builds the model from the baked layer the same way.

For the motion I set only `Bars.f_104204_`, the y rotation. The value is a walking term plus an idle term. The walking term is cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount, and the idle term is sin(ageInTicks × 0.1) × 0.05. The angle is assigned fresh every frame rather than accumulated, so nothing needs resetting. `xRot` and `zRot` are never written and stay at their pose value of zero. `netHeadYaw` and `headPitch` stay unused, because the front block lives in `Body` and is meant to stay still.

Two worked cases. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both terms are zero. The bars sit exactly where the current code puts them. With limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, the yaw is 0.25 rad, and the back ends, about 40 units from the pivot, shift roughly 40 × sin(0.25) ≈ 9.9 units sideways. Today the same inputs leave them at zero. Standing still at ageInTicks near 15.7, the idle term peaks at 0.05 rad, a drift of about two units.

The header comment claims the hook does nothing and that `Body` is drawn unchanged. The comment in `m_7695_` says only `Body` is drawn. Both become misleading, so I rewrite them to describe the child part and the sway. A test should pin down that the baked layer still places the two bars at x 0 and 3, z -5. It should also check that a zero-input call leaves `Bars` unrotated and that `Body` never receives a rotation.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws the fixed shape of the pseudopeniculus entity model. It has one root child,
- * Body, made of five boxes on a 128 by 128 texture, which the constructor fetches by name and
- * rendering draws unchanged. The animation hook does nothing.
+ * Builds and draws the pseudopeniculus entity model on a 128 by 128 texture. Its one root child,
+ * Body, holds the large block and the two small side blocks; Body's child, Bars, holds the two
+ * long bars. The animation hook swings Bars side to side about their front end while the entity
+ * walks and lets them drift gently while it idles; Body itself never moves.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -23,9 +24,11 @@
 public class Modelpseudopeniculus<T extends PseudopeniculusEntity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelpseudopeniculus"), "main");
     public final ModelPart Body;
+    public final ModelPart Bars;
 
     public Modelpseudopeniculus(ModelPart root) {
         this.Body = root.m_171324_("Body");
+        this.Bars = this.Body.m_171324_("Bars");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -36,23 +39,30 @@
         // -5, and two 3 by 3 by 3 blocks sit on either side of the bars. Texture example: a bar
         // unwraps to 2*(2+40)=84 by 40+3=43 pixels, so the second bar starts at (0,43) and the
         // large block at (84,0). That block is 15 rows tall, so the next one starts at (84,15).
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(3.0F, -3.0F, -5.0F, 2.0F, 3.0F, 40.0F, new CubeDeformation(0.0F))
-                .m_171514_(84, 0).m_171488_(-2.0F, -4.0F, -14.0F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
+        PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-2.0F, -4.0F, -14.0F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(84, 15).m_171488_(6.0F, -3.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(84, 21).m_171488_(-4.0F, -3.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(0.0F, -3.0F, -5.0F, 2.0F, 3.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 22.0F, 2.0F));
+                .m_171514_(84, 21).m_171488_(-4.0F, -3.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 22.0F, 2.0F));
+
+        // The bars hinge at their front end, z -5, midway between them at x 2.5. At rest they sit
+        // exactly where the comment above places them; turning the hinge swings their back ends.
+        body.m_171599_("Bars", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(0.5F, -3.0F, 0.0F, 2.0F, 3.0F, 40.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-2.5F, -3.0F, 0.0F, 2.0F, 3.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 0.0F, -5.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // Walking swings the bars side to side, scaled by how fast the entity moves; a small
+        // drift with age keeps them from looking frozen while it stands still.
+        float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+        float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        this.Bars.f_104204_ = walk + idle;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only Body is drawn, using the caller's pose, light, overlay and colour.
+        // Body is drawn together with its Bars child, using the caller's pose, light, overlay and colour.
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
